The AES-CMAC parser tests only parse 32-byte keys with a 16-byte tag. A 16-byte key, the other accepted key size, is never parsed, and neither is any tag size other than 16. Nothing checks that key sizes or tag sizes outside the accepted ones are refused. The output prefix each variant produces is also not compared. A parser that mishandled any of these would still pass. The tests should cover both key sizes, every accepted tag size, the sizes just outside them, and the output prefix bytes for each prefix type.

The `proto` helper hard-codes `setTagSize(16)`, and its comment says every parsed key must report 16. The only valid-path test, `parsesKeyForEachPrefixType`, builds one 32-byte array filled with 0 to 31 and parses it under the four prefix numbers. It then checks key size 32, tag size 16, the variant, the id and the key bytes. So across the whole test class, the parser is exercised at exactly one point of the parameter space: key size 32 with tag size 16.

That leaves obvious holes for a parser whose job is to turn a proto into `AesCmacParameters` plus key material. The key size is probably taken from the length of the key value, and the tag size from the params message. A parser that always reported 32 or always reported 16 would pass today. So would one that dropped or truncated the tag size, or one that let a 24-byte AES key through. The refusal test covers a wrong type URL, version 1, unparseable bytes and UNKNOWN_PREFIX, but no size problem.

The smallest useful step is to let the test build a proto with a chosen tag size. I could change `proto` to take three arguments, but it is already called with two in both existing tests. Changing its signature would mean touching those calls for no gain. Instead, I keep the two-argument form as a delegate that passes 16, and add a three-argument overload that does the building. The comment on the two-argument form still needs to change, because "fixed at 16" is no longer true of the helper family. It becomes the default that the prefix test relies on.

The "distinct bytes" fill that the prefix test does inline is now needed for several lengths: 16 and 32 on the valid path, and 0, 15, 24, 31 and 33 on the refusal path. I pull it into a small `distinctBytes(n)` helper. For the sizes used here, n never exceeds 33, so the `(byte) i` cast never wraps and every byte really is distinct. That keeps the point of the original comment: a reordered or partial copy fails the array comparison.

`parsesKeyForEachPrefixType` then gains an outer loop over sizes 16 and 32, and `getKeySizeBytes` is compared against the loop size instead of the literal 32. Take a 16-byte key of 0 to 15 under prefix 1 with id 77. Today that input is never built. With the new loop, it must come back with key size 16, tag size 16, `Variant.TINK`, id 77 and the same 16 bytes.

While the test walks every prefix type, it is cheap to also pin down what the variant means in bytes. `AesCmacKey.getOutputPrefix()` returns the bytes a tag gets prefixed with, which is what callers actually observe from the variant. For id 77, TINK should give 0x01 followed by 0, 0, 0, 77. LEGACY and CRUNCHY should both give 0x00 followed by the same four big-endian id bytes, and RAW should give an empty prefix. I lay these out as a table lined up with `prefixes` by index, next to the existing `variants` table, and compare with `toByteArray()`. This catches a parser that maps LEGACY or CRUNCHY to the wrong variant in a way the variant comparison alone would also catch. It also makes the byte-level consequence explicit, which is what a MAC verifier depends on.

For tag sizes, I add a separate test that loops tag sizes 10 through 16 for both key sizes under prefix 1 with id 5. Each parsed key must report the tag size it was built with, the key size, and `Variant.TINK`. Fourteen parses is cheap. Keeping this separate from the prefix test avoids a triple loop whose failure messages would be hard to read. The range 10 to 16 matches what `AesCmacParameters` accepts in the library. The parser probably routes through that builder, and the refusal half pins down that it does not bypass it.

The refusal side gets its own test rather than more lines in `refusesBadSerializations`. That test is about malformed serializations, while these are well-formed protos with unsupported values. For key sizes, I use 0, 15, 24, 31 and 33: the empty key, one short of 16, one short of and one over 32, and 24, which is a valid AES size elsewhere but not for this key type. For tag sizes, I use 0, 9, 17 and 32 with both valid key sizes. Each is tried under prefix 1 with id 1 and under prefix 3 with no id, so the refusal does not depend on the output prefix path.

I expect `GeneralSecurityException` in all of these. The parameter builder probably throws `InvalidAlgorithmParameterException` for a bad key size and a plain `GeneralSecurityException` for a bad tag size. Both are `GeneralSecurityException`, so asserting the base type is exact enough and does not overfit one message. For example, a tag size of 9 with a 16-byte key and prefix 1 must throw. Under the present helper, that proto cannot even be built, because the tag size is always 16.

I use the `assertThrows` overload that takes a message, with the size or tag size in it. When a loop iteration fails, the report then says which value slipped through. The lambdas capture `bytes` and `tagSize` from enhanced-for loops or loop-local finals, so they are effectively final and compile.

`refusesBadSerializations` itself stays as it is, including its `good` proto and every existing check. `buildsCodecStrings` and `helpers` have nothing to do with key shapes and are left alone. No new import is needed. `getOutputPrefix()` returns a library type whose `toByteArray()` I call directly without naming the type, and the message overload of `assertThrows` comes from the same statically imported method name.

Finally, the class comment at the top says valid input must come back with matching parameters, variant, id and key bytes. I extend it to mention the output prefix, and to say that both key sizes and every accepted tag size are parsed while the sizes just outside are refused. That keeps the summary true to what the class now checks.

@@ -3,8 +3,9 @@
  * into an AesCmacKey, and for the codec-string and list helpers on the same class. Each case
  * builds key proto bytes with proto, wraps them with a type URL, the SYMMETRIC material type, an
  * output prefix number and an id through serialization, then parses them with parse. Valid input
- * has to come back with matching parameters, variant, id and key bytes. Bad input has to fail with
- * the exception type the test names.
+ * has to come back with matching parameters, variant, id, output prefix and key bytes. Both
+ * accepted key sizes and every accepted tag size are parsed, and sizes just outside them are
+ * refused. Bad input has to fail with the exception type the test names.
  */
 package tink.aescmac;
 
@@ -37,13 +38,30 @@
     private static final String URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
 
     /**
-     * The tag size is fixed at 16, so every parsed key must report 16. The version is a parameter
-     * so that a version 1 key can be built and refused.
+     * Builds key proto bytes with tag size 16, which every key in the prefix test must report. The
+     * version is a parameter so that a version 1 key can be built and refused.
      */
     private static ByteString proto(int version, byte[] key) {
+        return proto(version, 16, key);
+    }
+
+    /**
+     * Same as above with a chosen tag size, so that every accepted tag size can be parsed and the
+     * sizes just outside the accepted range can be refused.
+     */
+    private static ByteString proto(int version, int tagSize, byte[] key) {
         return com.google.crypto.tink.proto.AesCmacKey.newBuilder().setVersion(version)
                 .setKeyValue(ByteString.copyFrom(key))
-                .setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteString();
+                .setParams(AesCmacParams.newBuilder().setTagSize(tagSize)).build().toByteString();
+    }
+
+    /** Returns n bytes holding 0 to n - 1, so every byte is distinct for the sizes used here. */
+    private static byte[] distinctBytes(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     /**
@@ -60,27 +78,46 @@
 
     @Test
     public void parsesKeyForEachPrefixType() throws Exception {
-        // Filling the key with 0 to 31 makes every byte distinct, so a reordered or partial copy
-        // fails the final array comparison. The length of 32 is also what getKeySizeBytes must
-        // report.
-        byte[] bytes = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            bytes[i] = (byte) i;
-        }
+        // Both accepted key sizes are parsed. Filling the key with 0 to n - 1 makes every byte
+        // distinct, so a reordered or partial copy fails the final array comparison. The length
+        // is also what getKeySizeBytes must report.
+        int[] sizes = {16, 32};
         int[] prefixes = {1, 2, 3, 4};
         // Lined up with prefixes by index; RAW (3) maps to the NO_PREFIX variant.
         Variant[] variants = {Variant.TINK, Variant.LEGACY, Variant.NO_PREFIX, Variant.CRUNCHY};
-        for (int i = 0; i < 4; i++) {
-            // A RAW key is given no id and must report none, while the other prefix types take id
-            // 77 and must report it back.
-            Integer id = prefixes[i] == 3 ? null : 77;
-            AesCmacKey key = parse(proto(0, bytes), prefixes[i], id);
-            AesCmacParameters params = key.getParameters();
-            assertEquals(32, params.getKeySizeBytes());
-            assertEquals(16, params.getCryptographicTagSizeBytes());
-            assertEquals(variants[i], params.getVariant());
-            assertEquals(id, key.getIdRequirementOrNull());
-            assertArrayEquals(bytes, key.getAesKey().toByteArray(InsecureSecretKeyAccess.get()));
+        // Also lined up with prefixes: TINK starts with 0x01, LEGACY and CRUNCHY with 0x00, each
+        // followed by the id 77 as four big-endian bytes, and RAW has no prefix at all.
+        byte[][] outputPrefixes = {{1, 0, 0, 0, 77}, {0, 0, 0, 0, 77}, {}, {0, 0, 0, 0, 77}};
+        for (int size : sizes) {
+            byte[] bytes = distinctBytes(size);
+            for (int i = 0; i < 4; i++) {
+                // A RAW key is given no id and must report none, while the other prefix types
+                // take id 77 and must report it back.
+                Integer id = prefixes[i] == 3 ? null : 77;
+                AesCmacKey key = parse(proto(0, bytes), prefixes[i], id);
+                AesCmacParameters params = key.getParameters();
+                assertEquals(size, params.getKeySizeBytes());
+                assertEquals(16, params.getCryptographicTagSizeBytes());
+                assertEquals(variants[i], params.getVariant());
+                assertEquals(id, key.getIdRequirementOrNull());
+                assertArrayEquals(outputPrefixes[i], key.getOutputPrefix().toByteArray());
+                assertArrayEquals(bytes, key.getAesKey().toByteArray(InsecureSecretKeyAccess.get()));
+            }
+        }
+    }
+
+    @Test
+    public void parsesEveryAcceptedTagSize() throws Exception {
+        // Tag sizes 10 to 16 are accepted; each must come back unchanged for both key sizes.
+        for (int size : new int[]{16, 32}) {
+            for (int tagSize = 10; tagSize <= 16; tagSize++) {
+                AesCmacKey key = parse(proto(0, tagSize, distinctBytes(size)), 1, 5);
+                AesCmacParameters params = key.getParameters();
+                assertEquals(tagSize, params.getCryptographicTagSizeBytes());
+                assertEquals(size, params.getKeySizeBytes());
+                assertEquals(Variant.TINK, params.getVariant());
+                assertEquals(Integer.valueOf(5), key.getIdRequirementOrNull());
+            }
         }
     }
 
@@ -98,6 +135,30 @@
         // Prefix 0 is UNKNOWN_PREFIX, and the error message must name it.
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> parse(good, 0, 1));
         assertTrue(e.getMessage(), e.getMessage().contains("UNKNOWN_PREFIX"));
+    }
+
+    @Test
+    public void refusesUnsupportedSizes() {
+        // Only 16 and 32 byte keys are accepted. A 24 byte key is a valid AES size elsewhere but
+        // not here, and the empty key and the keys one byte off either accepted size are refused
+        // too, with or without an output prefix.
+        for (int size : new int[]{0, 15, 24, 31, 33}) {
+            byte[] bytes = distinctBytes(size);
+            assertThrows("key size " + size, GeneralSecurityException.class,
+                    () -> parse(proto(0, bytes), 1, 1));
+            assertThrows("key size " + size, GeneralSecurityException.class,
+                    () -> parse(proto(0, bytes), 3, null));
+        }
+        // Tag sizes outside 10 to 16 are refused for both accepted key sizes.
+        for (int size : new int[]{16, 32}) {
+            byte[] bytes = distinctBytes(size);
+            for (int tagSize : new int[]{0, 9, 17, 32}) {
+                assertThrows("tag size " + tagSize, GeneralSecurityException.class,
+                        () -> parse(proto(0, tagSize, bytes), 1, 1));
+                assertThrows("tag size " + tagSize, GeneralSecurityException.class,
+                        () -> parse(proto(0, tagSize, bytes), 3, null));
+            }
+        }
     }
 
     @Test
